The keypad edge test can pass without ever exercising the keypad. It sends its keys while the screen is still on the main menu, and it only checks that nothing changes. If the game ignores keys outside play, or the keypad never moved a piece at all, the test would still pass. The keypad is also never checked at a row's end, where a slide must not wrap onto the next row. The touch cases check that a bad tap counts no move but never that a good one does. The move tests should fail when moves are broken.

The class comment says the screen stays on the main menu, and the keypad test follows that literally. It copies each corner board into `game.arr`, zeroes `game.mScore`, calls `game.mGame.doKeyUp` with the raw key value and asserts that the board and the count are unchanged. Nothing in that loop moves the screen to `M.GamePlay`. The touch cases just above give their taps in play. If `doKeyUp` does nothing outside play, which is a likely guard for a game, every assertion in the keypad test holds for any key on any board. The test cannot tell a correct keypad from a dead one. That is the bug I am fixing: it checks only a negative, under conditions where the negative is always true.

So I want keys given the way taps are given. I will add a small helper beside the tap one. It copies a 3x3 board in, switches `M.GameScreen` to `M.GamePlay`, calls `doKeyUp`, switches back to `M.GameNewMenu` and returns a copy of the board. Routing the keypad test through it makes the edge checks real. Like the touch test, the keypad test will also call `game.imgPart("wall0.jpg")` before `reset()`, so a board in play has its pieces ready.

Putting the board in play brings a risk the menu screen avoided. A solved board in play is probably ended by the game, and that could change state behind the test's back. The second corner today is `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, which is solved. I will replace it with `{1, 0, 2, 3, 4, 5, 6, 7, 8}`. The gap is still at the last cell, so the point of the case is kept: no piece below it or to its right. Only the first two pieces are swapped, so no slide can solve it. Solvability does not matter for single moves. The class comment will say that the screen is in play only while a tap or key is given, and that no board so given is solved.

The edge checks on their own still prove little, so I will add the positive side. The raw keys encode a convention. With the gap at the first cell, keys 6 and 5 are the ones with "no piece above or left", so 6 brings in the piece above the gap and 5 the piece to its left. By the same reading, 1 brings in the piece below and 2 the piece to the right. On `{8, 1, 2, 3, 4, 5, 6, 7, 0}` the gap is at index 0. Key 1 should move the 3 from index 3 up, giving `{3, 1, 2, 8, 4, 5, 6, 7, 0}`. Key 2 should move the 1 from index 1 left, giving `{1, 8, 2, 3, 4, 5, 6, 7, 0}`. On `{1, 0, 2, 3, 4, 5, 6, 7, 8}` the gap is at index 8. Key 6 should move the 5 from index 5 down, giving `{1, 0, 2, 3, 4, 8, 6, 7, 5}`. Key 5 should move the 7 from index 7 right, giving `{1, 0, 2, 3, 4, 5, 6, 8, 7}`. None of these results is solved.

The row-end case is where a flat array most easily goes wrong. With the gap at index 2, the piece "to the right" in flat order is index 3, which is on the next row. With the gap at index 3, the piece "to the left" is index 2, on the row above. The touch test already guards exactly these two boards, `{0, 1, 8, 3, 4, 5, 6, 7, 2}` and `{0, 1, 2, 8, 4, 5, 6, 7, 3}`. I will reuse them for the keypad. Key 2 on the first and key 5 on the second must each leave the board unchanged and `mScore` at 0. An off-by-one that allowed the slide would give `{0, 1, 3, 8, 4, 5, 6, 7, 2}` for the first board, and the array assertion would catch it.

Counting matters as much as moving. The touch test's comment says "no move is counted", which implies that real moves are counted. Yet after its four real slides it never looks at `mScore`. A tap handler that moved pieces but stopped counting would pass. I will assert that `mScore` is 4 after those four slides. The new keypad test will assert 0 after its two wrap attempts and 4 after its four slides. That pins down both halves: refused moves cost nothing and allowed ones cost exactly one each.

I considered putting the positive keypad cases inside the existing corner loop, with a table of expected boards per key. That makes the loop harder to read than the explicit assertions the touch test already uses. A separate test with one assertion per slide matches the touch test's style and fails with a clear board when it breaks. The existing test keeps its name and its meaning, the corners, and now runs under conditions where it can fail.

I am not switching the keypad cases to the `key(...)` helper with `UP` or `DOWN`. Those constants are used for menu navigation, and they may be canvas key codes rather than the values `doKeyUp` receives. The existing test passes 1, 2, 5 and 6 to `doKeyUp` directly, and I will keep that exact call so I do not mix two key spaces.

Nothing here loosens a check. The edge cases keep the same four key presses against the same gap positions and assert the same unchanged board and zero count. The only data change is the second corner board, which keeps its gap at the last cell. The shuffle, store and splash tests are untouched. Each new board is copied fresh into `game.arr` by the helper, so the cases do not depend on one another, apart from the running `mScore`, which each test zeroes before its first tap or key.

If the game does move pieces on keys outside play, the edge test was never vacuous, and the changes only add coverage. If it does not, the edge test starts meaning something and the new test shows it. Either way, a keypad that stops moving, wraps across rows or stops counting will now fail a test.

@@ -8,7 +8,8 @@
 
 /**
  * The rules the jobs rest on: the shuffle, the slides by touch and keypad, the best count and the
- * store. The screen stays on the main menu, so the canvas's own drawing never ends a board here.
+ * store. The screen rests on the main menu and is put in play only while a tap or key is given, and
+ * no board so given is solved, so the canvas's own drawing never ends a board here.
  */
 public class RulesTest extends Emulator
 {
@@ -71,25 +72,60 @@
 		assertArrayEquals(new int[] {0, 1, 5, 3, 4, 8, 6, 7, 2}, afterTap(gapAt2, 5));
 		assertArrayEquals(new int[] {0, 1, 2, 4, 8, 5, 6, 7, 3}, afterTap(gapAt3, 4));
 		assertArrayEquals(new int[] {8, 1, 2, 0, 4, 5, 6, 7, 3}, afterTap(gapAt3, 0));
+		// each of the four slides is counted once
+		assertEquals(4, game.mScore);
+	}
+
+	int[] afterKey(int[] board, int key)
+	{
+		System.arraycopy(board, 0, game.arr, 0, 9);
+		// like a tap, a key is given while the board is in play
+		M.GameScreen=M.GamePlay;
+		game.mGame.doKeyUp(key);
+		M.GameScreen=M.GameNewMenu;
+		return Arrays.copyOf(game.arr, 9);
 	}
 
 	@Test
 	public void keypadAtTheBoardsEdgesChangesNothing()
 	{
 		game.totalBricks=3;
+		game.imgPart("wall0.jpg");
 		game.reset();
-		int[][] corners={{8, 1, 2, 3, 4, 5, 6, 7, 0}, {0, 1, 2, 3, 4, 5, 6, 7, 8}};
+		// neither board is solved, so playing them ends none
+		int[][] corners={{8, 1, 2, 3, 4, 5, 6, 7, 0}, {1, 0, 2, 3, 4, 5, 6, 7, 8}};
 		// no piece above or left of the first cell, none below or right of the last
 		int[][] keys={{6, 5}, {1, 2}};
 		for(int c=0;c<2;c++)
 			for(int k=0;k<2;k++)
 			{
-				System.arraycopy(corners[c], 0, game.arr, 0, 9);
 				game.mScore=0;
-				game.mGame.doKeyUp(keys[c][k]);
-				assertArrayEquals(corners[c], Arrays.copyOf(game.arr, 9));
+				assertArrayEquals(corners[c], afterKey(corners[c], keys[c][k]));
 				assertEquals(0, game.mScore);
 			}
+	}
+
+	@Test
+	public void keypadSlidesThePieceOppositeItsWayButNeverAcrossARowsEnd()
+	{
+		game.totalBricks=3;
+		game.imgPart("wall0.jpg");
+		game.reset();
+		game.mScore=0;
+		int[] gapAt2={0, 1, 8, 3, 4, 5, 6, 7, 2};
+		int[] gapAt3={0, 1, 2, 8, 4, 5, 6, 7, 3};
+		// right of a row's last cell, or left of its first, lies on another row: nothing moves
+		assertArrayEquals(gapAt2, afterKey(gapAt2, 2));
+		assertArrayEquals(gapAt3, afterKey(gapAt3, 5));
+		assertEquals(0, game.mScore);
+		// each key brings in the piece on the side opposite the way it points, and counts it
+		int[] gapFirst={8, 1, 2, 3, 4, 5, 6, 7, 0};
+		int[] gapLast={1, 0, 2, 3, 4, 5, 6, 7, 8};
+		assertArrayEquals(new int[] {3, 1, 2, 8, 4, 5, 6, 7, 0}, afterKey(gapFirst, 1));
+		assertArrayEquals(new int[] {1, 8, 2, 3, 4, 5, 6, 7, 0}, afterKey(gapFirst, 2));
+		assertArrayEquals(new int[] {1, 0, 2, 3, 4, 8, 6, 7, 5}, afterKey(gapLast, 6));
+		assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 8, 7}, afterKey(gapLast, 5));
+		assertEquals(4, game.mScore);
 	}
 
 	@Test
